The password change test puts three local refusals, one server refusal and the successful change into a single case, and after each refusal it looks only at the toast. A refusal that also opens the relogin prompt could go unnoticed, and the first failure hides everything after it. Refusals by local rules, the refusal of a wrong old password and the successful change should each fail on their own. Every refusal should be shown to leave the account and screen alone, even when the old password is wrong too. A successful change or email binding should be shown to leave unrelated account state untouched.

The present test submits five password changes on one SecurityActivity. The first three are stopped by local rules, the fourth by the server's check of the old password, and the fifth goes through. For each of the four refusals the only thing compared is the text of the latest toast. That shows the user is told the right thing, but it says nothing direct about what else the app does at that moment.

The clearest hole is the relogin dialog. After the fifth attempt the test waits for any showing dialog that contains okbtn. If the attempt with guess123 shows the correct error toast and also opens that dialog by mistake, the dialog is still up when the fifth attempt is made. The wait is then satisfied by the wrong dialog, and the text comparison passes as well. So a real defect in the refusal path can look like a working success path.

The stored password is covered a little better, but only indirectly. Suppose the attempt with owner123 and abc shows the length hint and still sends the request. If the server accepts it, the password becomes abc, and the fifth attempt with owner123 is refused. The test then runs out in the wait for the dialog, far from the attempt that did the damage. I want that failure to be reported at the refusal itself whenever the server already holds the wrong value.

I therefore want one statement of what a refusal means, applied to all of them: owner still has owner123 on the server, no relogin dialog is showing, and no activity has been started from the screen. That goes into assertRefused, and refusedLocally combines it with the submission and the toast comparison. Repeating three assertions by hand after each attempt would make it easy for the next case to leave one out.

The absence of a started activity is a safe thing to assert. The existing test takes the first started activity after pressing okbtn and expects LoginActivity, so nothing can have been queued before that point. Peeking instead of taking also leaves the queue as it is. The dialog check uses the same three conditions as the existing wait, moved into reloginShowing, so a progress dialog without okbtn, if the screen shows one, does not count as a relogin prompt.

The local rules are only tried today with an empty or a correct old password. I add the two combinations where the old password is wrong as well. For guess123 with abc and abc, the expected text is the length hint; for guess123 with newpass1 and newpass2, it is the mismatch text. Both are read straight after the click, just like the existing cases, so a version that asks the server first and reports the old password does not pass. Under the present lines neither input is tried.

The order of those attempts matters because only the latest toast is compared. Two neighbouring attempts with the same expected text would let the second one pass on the toast of the first. The sequence is empty old password, too short, mismatch, too short, mismatch, so each expected text differs from the one before it. I put that in a comment, since someone adding a case could otherwise break it without noticing.

There is a limit to what an immediate check of the server can prove. A request that is wrongly sent during a local refusal may arrive after assertRefused has read the hash. That is why the local rules case ends with a proper change from owner123 to newpass1. If a late request with the right old password has already changed it, this last attempt is refused and the relogin dialog never comes. It also keeps what the present sequence shows, that the same form is usable after refusals.

The closing change does not catch everything. A late request carrying guess123 is refused by the server anyway, so it leaves no trace in the stored password. Counting requests would settle that, but it needs support from the stand-in server that I would have to check for, and it would reach beyond this test. The comment therefore claims only the case with the right old password.

The server refusal gets its own case. It submits guess123, waits for the old password error, and then applies the same refusal check. Waiting is necessary here because the answer comes from the server. Only after the toast has appeared does it make sense to look at the hash and the dialog. The case then corrects the old password on the same form and expects the relogin dialog and the new password, so recovery after a server refusal stays covered.

The third case is the full successful path: dialog, LoginActivity, stored hash and a login with newpass1. I keep that tail as it is and only shorten the way into it. Because nothing is refused earlier in this case, the dialog can only come from the change under test. The dialog text is now compared inside waitForRelogin, so the other two cases check it too instead of accepting any dialog with okbtn.

A successful change should also affect just the signed-in user. I read the hash of leaver before owner changes the password and compare it afterwards. The test does not need to know what leaver's password is, only that it stays the same. The owner check still compares the SHA-1 of newpass1 with the stored value through assertPassword, which is the same comparison as today under a shorter name.

The binding case has a matching gap. It starts by waiting for email unbound and phone bound, binds sales@example.com, cycles pause and resume, and then waits only for the email status. If the refresh turned the phone row back to unbound, nobody would see it. The final wait now needs both rows to read as bound. I use the wait for both, because I should not assume that the two texts are written in the same step.

I considered adding a login with the old password after the change. It is a natural case, but the signal for a refused login belongs to the login screen and would have to be checked there first; waiting for nothing to happen is not a sound test. The stored hash already shows that owner123 is replaced. The cases still rely on a fresh server for each test, since owner has to start with owner123. StandIn.start probably takes care of that, as the present test already needs it.

@@ -1,14 +1,18 @@
 /*
  * Tests SecurityActivity's password change and account binding, and provides the set, click and
- * waitForToast helpers that the other account tests import. Password change is checked in order:
- * local rules first, then the server's check of the old password, then the relogin dialog leading
- * to LoginActivity. Afterwards the server holds the new password's SHA-1 and a login with it
- * proceeds. The binding test reads the email and phone status, binds an email, and sees the status
- * change after a pause and resume.
+ * waitForToast helpers that the other account tests import. Password change has one test for each
+ * outcome: refused by the local rules, refused by the server's check of the old password, and
+ * accepted, with the relogin dialog leading to LoginActivity. A refusal leaves the password, the
+ * dialogs and the started activities alone. After an accepted change the server holds the new
+ * password's SHA-1 for that user only, and a login with it proceeds. The binding test reads the
+ * email and phone status, binds an email, and sees only the email status change after a pause and
+ * resume.
  */
 package com.calmeto.fronussolar.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,38 +89,99 @@
         click(s, R.id.update_sure);
     }
 
+    private SecurityActivity openPasswordForm(String usr) {
+        SecurityActivity s = open(usr);
+        click(s, R.id.sec_change_pwd_rl);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sec_change_pwd_layout).getVisibility());
+        return s;
+    }
+
+    /**
+     * Submits a change for owner that a local rule has to stop. The local rules produce their
+     * toasts synchronously, so the toast is read without waiting.
+     */
+    private void refusedLocally(SecurityActivity s, String old, String pwd, String again, int hint) {
+        change(s, old, pwd, again);
+        assertEquals(app.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(s);
+    }
+
+    /**
+     * A refusal keeps owner's password, asks for no relogin and leaves the screen where it is.
+     */
+    private static void assertRefused(SecurityActivity s) {
+        assertPassword("owner", "owner123");
+        assertFalse(reloginShowing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    private static void assertPassword(String usr, String pwd) {
+        // The server stores the password as a SHA-1, so the check compares hashes.
+        assertEquals(StandInServer.sha1(pwd), StandInServer.pwdSha1(StandIn.server().account(usr)));
+    }
+
+    private static boolean reloginShowing() {
+        // okbtn tells the relogin dialog from any other dialog the screen may show.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.okbtn) != null;
+    }
+
+    private Dialog waitForRelogin() {
+        StandIn.waitFor(() -> reloginShowing());
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.relogin), ((TextView) relogin.findViewById(R.id.tv2)).getText().toString());
+        return relogin;
+    }
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void changePasswordChecksThenReLogin() {
-        SecurityActivity s = open("owner");
-        click(s, R.id.sec_change_pwd_rl);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.sec_change_pwd_layout).getVisibility());
-        // The local rules produce their toasts synchronously, so they are read without waiting: an
-        // empty old password, then a new one that is too short, then a repeat that does not match.
-        change(s, "", "newpass1", "newpass1");
-        assertEquals(app.getString(R.string.update_pwd_hint), ShadowToast.getTextOfLatestToast());
-        change(s, "owner123", "abc", "abc");
-        assertEquals(app.getString(R.string.update_pwd_new_length_hint), ShadowToast.getTextOfLatestToast());
-        change(s, "owner123", "newpass1", "newpass2");
-        assertEquals(app.getString(R.string.update_pwd_not_equal), ShadowToast.getTextOfLatestToast());
+    public void localRulesRefuseBeforeTheServer() {
+        SecurityActivity s = openPasswordForm("owner");
+        // Neighbouring attempts expect different toasts, so one left over from the attempt before
+        // cannot pass for a new one.
+        refusedLocally(s, "", "newpass1", "newpass1", R.string.update_pwd_hint);
+        refusedLocally(s, "owner123", "abc", "abc", R.string.update_pwd_new_length_hint);
+        refusedLocally(s, "owner123", "newpass1", "newpass2", R.string.update_pwd_not_equal);
+        // With a wrong old password as well, the local rule is still the one that answers.
+        refusedLocally(s, "guess123", "abc", "abc", R.string.update_pwd_new_length_hint);
+        refusedLocally(s, "guess123", "newpass1", "newpass2", R.string.update_pwd_not_equal);
+
+        // Succeeds only while owner123 is still the password, so it also catches a refused attempt
+        // with the right old password that reaches the server late.
+        change(s, "owner123", "newpass1", "newpass1");
+        waitForRelogin();
+        assertPassword("owner", "newpass1");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() {
+        SecurityActivity s = openPasswordForm("owner");
         change(s, "guess123", "newpass1", "newpass1");
         // A wrong old password is refused by the server, so that toast is awaited.
         waitForToast(app.getString(R.string.update_pwd_old_pwd_error));
-
+        assertRefused(s);
+
+        // The same form accepts the corrected old password.
         change(s, "owner123", "newpass1", "newpass1");
-        // Waits for a showing dialog that has okbtn, which is the relogin dialog asserted next.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.okbtn) != null);
-        Dialog relogin = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.relogin), ((TextView) relogin.findViewById(R.id.tv2)).getText().toString());
+        waitForRelogin();
+        assertPassword("owner", "newpass1");
+    }
+
+    @Test
+    public void changePasswordThenReLogin() {
+        String leaverPwd = StandInServer.pwdSha1(StandIn.server().account("leaver"));
+        SecurityActivity s = openPasswordForm("owner");
+        change(s, "owner123", "newpass1", "newpass1");
+        Dialog relogin = waitForRelogin();
         relogin.findViewById(R.id.okbtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        // The server stores the password as a SHA-1, so the check compares hashes.
-        assertEquals(StandInServer.sha1("newpass1"), StandInServer.pwdSha1(StandIn.server().account("owner")));
+        assertPassword("owner", "newpass1");
+        // Only the logged-in user's password changes.
+        assertEquals(leaverPwd, StandInServer.pwdSha1(StandIn.server().account("leaver")));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(login, R.id.login_username_et, "owner");
@@ -151,6 +216,7 @@
         // In this test, cycling pause and resume is what brings the new email status onto the
         // screen.
         c.pause().resume();
-        StandIn.waitFor(() -> bound.equals(email.getText().toString()));
+        // The phone was bound before and has to stay so.
+        StandIn.waitFor(() -> bound.equals(email.getText().toString()) && bound.equals(phone.getText().toString()));
     }
 }
